Video posts in the feed offer no way to pass the video itself on, because the preview reacts only to a tap. Holding the preview should open the system share sheet with the video's url. Posts without a url should keep behaving as they do now.

The preview, binding.imageLink, has a click listener and nothing for a long press. That listener checks whether the PostVideo url is non-blank, and a blank url falls back to opening the post itself. A user who wants to send the video to somebody therefore has no direct gesture for it, although the url is already at hand in item.post_type_data when the row is bound.

I want a long-click listener on the same view, because the tap already has a meaning and should keep it. The listener builds an Intent.ACTION_SEND intent of type text/plain, puts the url in Intent.EXTRA_TEXT and starts a chooser through mContext. Another FlutterEvent would need a subscriber that understands it, whereas the platform share sheet needs nothing outside this class. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed. The only other requirement is the Intent import.

The blank url decides the return value. With a url of "clip-42.mp4", holding the preview has no action of its own today, and the release counts as an ordinary tap. With the new listener, the share sheet opens with the text "clip-42.mp4", and returning true stops the release from also triggering the tap. With a url of "", there is nothing to share, so the listener returns false, the release still counts as a tap, and the post opens as before. A url of only spaces takes the same path, because I use the same isNotBlank() check as the tap.

The listener is set unconditionally on every bind, so a recycled row shares the url of its current item and not that of the previous one. FeedAdapter and PostDefaultAdapter both use this holder, so both gain the gesture without changes. startActivity needs an activity context here; mContext probably is one, but that still has to be checked. A test should pin down the action, type and text of the wrapped intent, and that a blank url starts no activity and leaves the long press unconsumed.

@@ -9,6 +9,7 @@
 package com.belvonix.nocd.viewholder
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -72,6 +73,22 @@
             binding.textDescription.visibility = View.GONE
         }
 
+        // Holding the preview shares the video url. Without a url the long press is not consumed,
+        // so releasing it still counts as a tap.
+        binding.imageLink.setOnLongClickListener {
+            val url = (item.post_type_data as PostVideo).url
+            if (url.isNotBlank()) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+                // A null title leaves the heading of the share sheet to the system.
+                mContext.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            } else {
+                false
+            }
+        }
+
         // A blank url falls back to opening the post itself.
         binding.imageLink.setOnClickListener {
             if ((item.post_type_data as PostVideo).url.isNotBlank()) {
